Make the header of a comment card cope with awkward author names and timestamps. At present a long author name can use up the whole header width, leaving the post time squeezed or unreadable. A blank name still occupies space in front of the time, and when there is no usable name or time, an empty line sits above the comment body. The time should always stay readable on one line, very long names should be shortened visibly after two lines, and missing parts should leave no gap. Comments with an ordinary name and a valid timestamp should look as they do now.

The header of a comment is a Row with two Text children, the author's name and the post time, separated by 6.dp. Neither child has a weight or a line limit, and both are always emitted, whatever their strings contain. That works for a short name and a createdAt value that parses, but the layout does not handle the less friendly values.

The long name is the most visible problem. A Row measures unweighted children in order, so the name is offered the full width first and the time receives whatever remains. Suppose the column is 280 dp wide and the name needs 300 dp on one line. The name wraps and can take all 280 dp, so after the spacing nothing is left for a time such as 14:05. That Text is then laid out in almost no width, where it breaks between characters or disappears, and it can also stretch the row vertically.

The other two cases come from emitting empty content. When parseZoned returns null, orEmpty turns the label into an empty string, and the Text for it is still composed. When the name consists only of spaces, its Text is composed as well, so the time starts after an invisible word and a 6.dp gap. If both happen together, the header is a blank line above the content, followed by the column's own 6.dp spacing. The content just below already avoids this with isNotBlank, so the header is the inconsistent part.

For the width problem I give the name a weight of 1f with fill set to false. Weighted children are measured after the unweighted ones, so the time gets its natural width first and the name is limited to the rest. Setting fill to false matters because a short name then keeps its own width and the time remains directly beside it; with the default, the time would move to the right edge on every card. In the 280 dp example, if the time needs 25 dp, the name is limited to 249 dp.

The weight alone would let an extreme name wrap without limit, so I also cap it at two lines with an ellipsis. A single line would be tidier, but it would cut off names that can be read in full today by wrapping once. Two lines is a compromise, and a name that needs three or more lines will now be shortened, which is a deliberate visible difference. The time gets maxLines of 1 and softWrap of false, so it cannot break in the middle even on a very narrow card.

For the missing parts, I keep the absence as null instead of converting it to an empty string. The name becomes null when it is blank, and the time stays null when parsing fails. Each Text is composed only for a non-null value, and spacedBy adds space only between children that exist, so the gap disappears with the missing part. When both are null, the whole Row is skipped, which also removes the column spacing it would have caused. I do not invent a substitute label for an unnamed author, because that would add wording that this card has no basis for choosing.

Two inputs show the difference. With a name of three spaces and a time of 14:05, the present row draws the spaces, the gap and then 14:05; afterwards 14:05 starts at the left edge of the column. With an ordinary name and a createdAt for which parseZoned gives null, the present row holds the name and an empty Text, while the new row holds only the name. A non-blank name is passed on untrimmed, so its characters are displayed as before.

The conditions and the additional Text arguments would make the column body hard to follow, so I move the row into a private composable that takes the two nullable strings. The comment about an empty label has to change, because the time is now omitted, and so does the description at the top, which presents the name and time as always there. The constructor keeps its two parameters, so the screen that builds TaskCommentItem(comments, uiState) needs no adjustment.

A Compose UI test should pin down a short name with a valid time, a very long name in a narrow container, a blank name, an unusable timestamp, and both parts missing. The long-name case should assert that the time is displayed in full on one line, not merely that its node exists, because a node squeezed to zero width still exists. The short-name case should check that the time sits 6.dp after the name, which guards the fill setting.

@@ -1,6 +1,6 @@
 /*
  * Draws one comment of a lazy list as a rounded, bordered card, with the author's avatar beside a
- * column holding the name and post time, then the text and attachments when present. The detail
+ * column holding whichever of the name, post time, text and attachments are present. The detail
  * state supplies only its base URL, which goes along with the attachments.
  */
 package ru.lorlavel.app.ui.tasks
@@ -20,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.mlkit_vision_barcode.y6
 import ru.lorlavel.app.data.model.TaskComment
 import app.theme.RadiusTokens
 import app.theme.ThemeColors
+
+// A longer author name is cut with an ellipsis at the end of the last line.
+private const val MAX_NAME_LINES = 2
 
 class TaskCommentItem(
     private val items: List<TaskComment>,
@@ -54,16 +58,13 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(comment.author.name, color = ThemeColors.textPrimary, style = MaterialTheme.typography.titleSmall)
-                    val created = TaskTimeUtils.parseZoned(comment.createdAt)
-                    // When parsing gives null, the label becomes an empty string, so the row still
-                    // renders but shows no time.
-                    val time = created?.let { TaskTimeUtils.createFormatter("HH:mm").format(it) }.orEmpty()
-                    Text(time, color = ThemeColors.textMuted, fontSize = 10.sp)
+                val author = comment.author.name.takeIf { it.isNotBlank() }
+                val created = TaskTimeUtils.parseZoned(comment.createdAt)
+                // When parsing gives null, the time stays null and the header leaves it out.
+                val time = created?.let { TaskTimeUtils.createFormatter("HH:mm").format(it) }
+                // An empty header would still add the column's spacing above the text.
+                if (author != null || time != null) {
+                    showHeader(author, time)
                 }
                 // Text made only of whitespace counts as blank, so a comment that carries only
                 // attachments shows no empty text line.
@@ -79,4 +80,29 @@
             }
         }
     }
+
+    // A null part is not composed at all, so the row adds no spacing for it.
+    @Composable
+    private fun showHeader(author: String?, time: String?) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (author != null) {
+                // The weight makes the row measure the time first, so a long name cannot squeeze
+                // it out. Without fill, a short name still has the time right beside it.
+                Text(
+                    author,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThemeColors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_NAME_LINES,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+            if (time != null) {
+                Text(time, color = ThemeColors.textMuted, fontSize = 10.sp, softWrap = false, maxLines = 1)
+            }
+        }
+    }
 }
